Password reset links often reach the app not quite as they should be. A plus sign left unescaped in the email or token is read as a space, so the change is requested for the wrong address or with a wrong token. A link whose separators are still written as HTML entities is turned away as invalid although both values are in it. Please accept links in both shapes: a plus sign should always be read as a plus sign, and HTML-escaped separators should work like plain ones. Links that really lack a value must still be reported as invalid.

parseResetLink already expects links that were not escaped properly. Before handing the string to Uri.parse it turns every "#" into "%23", because otherwise the rest of the query would be cut off as a fragment. So the code already treats the sender as someone who may write raw values into the query. The trouble is that "#" is only one of the characters that suffer from this, and the others are not dealt with at all.

The plus sign is the worst case, because it fails silently. Uri.getQueryParameter decodes values the way a form does, and in that scheme a bare "+" stands for a space. Plus signs are ordinary in email addresses, where people use them for tags, and in tokens written in the usual Base64 alphabet. Neither value is null after the decoding, so the null check passes and the damaged pair goes on into the change-password request.

Take a link whose query is email=jo+shop&token=ab+cd. Under the present lines email becomes "jo shop" and token becomes "ab cd". The user types a new password, submits it, and the call is made for an account name and token that were never in the link. Whatever the server answers, the user probably gets an error that has nothing to do with what they did. With the plus signs kept, the same query gives "jo+shop" and "ab+cd".

The second shape fails loudly but just as needlessly. When a link is taken out of HTML without being unescaped, its separators arrive as "&amp;amp;" in markup terms, which in the string itself is an ampersand followed by "amp;". For email=jo&amp;token=abcd the parser splits at the ampersand and finds parameters called "email" and "amp;token". Looking up "token" gives null, and the view is told to show an invalid link. Both values are there; only the name of the second is spoilt. Turning the entity back into a plain ampersand gives "jo" and "abcd".

I want to repair the string before it is parsed rather than patch the values afterwards. Replacing spaces with plus signs in the decoded email would handle the first case, but it mixes up a space that was written as "%20" with one that came from a bare plus. Before decoding, the two are still distinct. The same goes for the entity: looking for a parameter called "amp;token" as a fallback would work, but it needs a second lookup for every name and leaves the cause in place.

Writing my own query parser is the other alternative, and I do not want it. Uri handles percent decoding and takes the first value for a repeated name, and replacing that to gain two substitutions would put far more behaviour at risk than the feature is worth. The existing "#" substitution shows the pattern that fits here: bring the string into a form Uri reads correctly, then let Uri do the reading.

The order of the substitutions deserves a thought. The entity goes first, so that only real separators remain, then "#" becomes "%23" and "+" becomes "%2B". None of the replacements introduces a character that a later one looks for, so nothing is escaped twice. A link that was escaped correctly stays correct: token=ab%2Bcd contains no bare plus, is left alone, and decodes to "ab+cd" both before and after. A token written as a#b also still comes back as "a#b".

There is one deliberate change of meaning. A sender that uses "+" on purpose to encode a space will now have it read as a plus. I accept that, because an email in a reset link has no sensible use for a space and a token almost certainly has none either, whereas plus signs are plausible in both. If a space ever were needed, "%20" still decodes to one. The replacement covers the whole string rather than just the query, which is harmless since only the two parameters are read from the result.

Some damage cannot be repaired. A raw ampersand inside a token is indistinguishable from a separator, and a raw percent sign from the start of an escape. I leave those as they are rather than guess. The Javadoc on parseResetLink should therefore name the shapes that are accepted, so that nobody takes it for a promise to understand any broken link.

With three substitutions and two lookups, parsing is more than parseResetLink should carry alongside its readiness check and the view call. I put it in a small private nested type, ResetLink, which holds the email and token and whose parse method returns null when either is absent. That also tidies the state: the presenter currently has two nullable fields that can be half filled, and every place that uses them has to test both. One nullable link replaces them, and a link object always has both parts.

The places that read the old fields then have to follow. The check in doOnSubscribe tests the single link and throws the same IllegalStateException with the same message. ChangePasswordRequest takes the link once at the start of apply and builds the ChangePasswordResource from it, with the arguments in the same order. The comment there says that nothing clears email or token after the subscribe-time check, which is not strictly so: a second parseResetLink call with a bad link can do it. I reword it to say when the link can be missing.

Failure handling stays where it is. An incomplete link, such as one with only email=jo in its query, still ends in showInvalidLink, and the reference is null afterwards, so a later subscription is refused as it is now. An empty value, as in token= with nothing after it, is not null today and still counts as present; tightening that is a separate question. A call made while the presenter is not ready returns before any parsing and keeps what was there.

Callers need no adjustment. The injection code builds the presenter from the sync manager alone, and the existing test calls bindEvents with single-event observables. Both signatures stay as they are, and so does that of parseResetLink.

Tests should pin the values that reach changePassword, not just that a call happens, since the plus problem is invisible otherwise. I would cover a bare plus in each value, an already escaped "%2B", a "#" in the token, entity separators with the parameters in either order, and a link that lacks the token in both separator styles. The last should reach showInvalidLink and never the data manager. These tests need a working Uri implementation, so they probably belong in a setup that provides the Android classes.

@@ -3,14 +3,16 @@
  * link's query, and bindEvents turns each submit event into a change-password call through the
  * data manager. Each call emits a loading model followed by a success or error model, observed on
  * the main thread. These models are shown as progress, success, an expired token or a general
- * error. Email and token are state shared between parsing and requests, so parseResetLink must run
- * before bindEvents, whose subscribe-time check rejects a missing pair.
+ * error. The parsed link is state shared between parsing and requests, so parseResetLink must run
+ * before bindEvents, whose subscribe-time check rejects a missing link. Links do not always arrive
+ * properly escaped, so ResetLink repairs the known kinds of damage before it reads the query.
  */
 package com.welleno.android.ui.resetpassword;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welleno.android.core.data.model.remote.ApiResource;
 import com.welleno.android.core.data.model.remote.account.ChangePasswordResource;
@@ -44,10 +46,11 @@
     private final SyncManager dataManager;
 
     /**
-     * Null until parseResetLink runs, and stays null when the link lacks the parameter.
-     */
-    private String email;
-    private String token;
+     * Null until parseResetLink runs, and null again when the link it was given lacks the email or
+     * the token.
+     */
+    @Nullable
+    private ResetLink link;
 
     @Inject
     public ResetPasswordPresenter(@NonNull final SyncManager dataManager) {
@@ -56,23 +59,25 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Reads the email and token that later requests use, and reports a link that lacks either one
+     * to the view.
+     * <p>
+     * Besides properly escaped links, this accepts links with an unescaped '#' or '+' in a value,
+     * and links whose parameters are still separated by the HTML entity for an ampersand. A '+' is
+     * always read as a plus sign; a space has to be written as %20.
+     */
     public void parseResetLink(String dataString) {
         // When not ready, nothing is parsed, and email and token keep their earlier values.
         if (!isReady()) {
             return;
         }
 
-        // Escape '#' so the query is not cut off as a fragment
-        Uri data = Uri.parse(dataString.replace("#", "%23"));
-
-        // getQueryParameter decodes values, so a token containing "#" escaped to %23 is read back
-        // with its "#".
-        email = data.getQueryParameter("email");
-        token = data.getQueryParameter("token");
+        link = ResetLink.parse(dataString);
 
         // A link missing either value is reported once; the activity then shows a toast and
         // finishes.
-        if (email == null || token == null) {
+        if (link == null) {
             final ResetPasswordView view = getView();
             if (view != null) {
                 view.showInvalidLink();
@@ -154,7 +159,7 @@
     private ObservableTransformer<ResetPasswordUiEvent, UiModel<Object>> resultTransformer() {
         return resetPasswordEvent -> resetPasswordEvent
                 .doOnSubscribe(disposable -> {
-                    if (email == null || token == null) {
+                    if (link == null) {
                         throw new IllegalStateException("Email or token missing, invalid state, must exit");
                     }
                 })
@@ -162,6 +167,65 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The email and token read from one reset link. An instance always has both, so a presenter
+     * without a usable link holds null rather than half a pair.
+     */
+    private static final class ResetLink {
+
+        private static final String EMAIL_PARAMETER = "email";
+        private static final String TOKEN_PARAMETER = "token";
+
+        /**
+         * How HTML writes an ampersand. It stays in links taken from markup without unescaping.
+         */
+        private static final String HTML_AMPERSAND = "&amp;";
+
+        @NonNull
+        final String email;
+
+        @NonNull
+        final String token;
+
+        /**
+         * Returns the link's values, or null when the email or the token is missing.
+         */
+        @Nullable
+        static ResetLink parse(@NonNull final String dataString) {
+            final Uri data = Uri.parse(repairQuery(dataString));
+
+            // getQueryParameter decodes values, so the characters escaped by repairQuery are read
+            // back as they stood in the link.
+            final String email = data.getQueryParameter(EMAIL_PARAMETER);
+            final String token = data.getQueryParameter(TOKEN_PARAMETER);
+
+            if (email == null || token == null) {
+                return null;
+            }
+            return new ResetLink(email, token);
+        }
+
+        /**
+         * Brings a link that was not properly escaped into a form that Uri reads correctly.
+         * Sequences that are already percent-encoded are left alone.
+         */
+        @NonNull
+        private static String repairQuery(@NonNull final String dataString) {
+            return dataString
+                    // Otherwise the parameter after the separator would be named "amp;token"
+                    .replace(HTML_AMPERSAND, "&")
+                    // Escape '#' so the query is not cut off as a fragment
+                    .replace("#", "%23")
+                    // Escape '+' so it is not decoded as a space
+                    .replace("+", "%2B");
+        }
+
+        ResetLink(@NonNull final String email, @NonNull final String token) {
+            this.email = email;
+            this.token = token;
+        }
+    }
+
     private static final class ChangePasswordRequest implements Function<ResetPasswordUiEvent, ObservableSource<? extends UiModel<Object>>> {
 
         @NonNull
@@ -173,10 +237,12 @@
             // component1 is the password that the activity placed in the event.
             String newPassword = it.component1();
 
-            // requireNonNull cannot fail after the subscribe-time check passes, since nothing in
-            // this presenter clears email or token afterward.
+            // The subscribe-time check has passed, so the link is missing here only if a later
+            // parseResetLink call was given an incomplete one.
+            final ResetLink link = Objects.requireNonNull(presenter.link);
+
             return presenter.dataManager.changePassword(new ChangePasswordResource(
-                            Objects.requireNonNull(presenter.email), newPassword, Objects.requireNonNull(presenter.token)))
+                            link.email, newPassword, link.token))
                     .map(ResourceSuccessMapper.INSTANCE)
                     .onErrorReturn(ResourceErrorMapper.INSTANCE)
                     .startWith(UiModel.Companion.loading());
